When one of the ambient effects throws for a player, the tick loop stops at that player. Players after them, and that player's mob stare, are skipped for the tick. The due time is also never moved forward, so the same effect fires and fails again on every following tick. The exception that escapes does not say which effect or which player it came from. A failure should leave every other timer running normally and should not repeat every tick. It should surface as an exception that names the effect and the player's UUID, with the original error as its cause.

Each server tick, the loop walks every online player. For each enabled effect it seeds a due tick with computeIfAbsent, and when `now >= nextF` (or `nextM`) it runs the effect first and only then stores the next due tick with put. Nothing in the method catches anything. Whatever LightFlickerEffect.runOnce or MobStareFreeze.trigger throws goes straight out of tick to the mod's tick handler.

That order causes two problems when an effect throws. The first is that the exception ends the whole loop. Every player later in the list gets no timer work that tick, and the failing player's own mob-stare block never runs either, because it comes after the flicker block. The second is that put never runs, so the stored due tick stays in the past. On the next tick `now >= nextF` is true again and the effect fires again. A player whose flicker always throws therefore breaks the loop on every tick, and every player after them in the list is effectively frozen until that player leaves.

Take an example with now at 1000, NEXT_FLICKER holding 1000 for a player, and a picked delay of 400. Under the present lines, runOnce throws, nothing is stored, and the exception leaves tick. At tick 1001 the stored value is still 1000, so the effect fires and throws again, and this repeats every tick. The exception itself is whatever the effect threw, with nothing saying it came from the light flicker or naming the player.

Under the new lines, the put runs first and stores 1400, and then runOnce throws. The exception is caught and wrapped in an IllegalStateException with the message "Ambient light flicker failed for player " plus the UUID, and the original is kept as the cause. The loop continues with this player's mob stare and with every remaining player. After the loop the wrapped exception is thrown. At tick 1001 the check is 1001 >= 1400, which is false, so the flicker does not fire again until its next normal turn.

Moving put ahead of the effect call is what stops the every-tick repetition. I prefer it to re-storing the due tick inside a catch block. With put first, there is one code path that reschedules, whether the effect succeeds or fails. The only side effect is on the player's random: the delay is now drawn before the effect instead of after it. If the effect also draws from the player's random, which is probable, the sequence of values shifts. The delays are random either way, so nothing depends on that order.

I also considered swallowing the failure and carrying on silently. That hides a broken effect with nothing to show for it. This class has no reporting channel of its own, so the honest option is to keep throwing, just later and with context. Collecting failures and rethrowing after the loop keeps the present outcome, an exception leaving tick, while making sure every timer has been handled first.

When several players or both effects fail in the same tick, the first failure becomes the one thrown. Each later one is wrapped with its own effect name and UUID and attached as a suppressed exception, so none of them is lost. The helper that does this takes the current first failure or null and returns the one to keep. That keeps each catch block to a single line and the two effect blocks symmetric.

The catch covers RuntimeException only. Errors still propagate immediately, as they do now, since there is nothing sensible to do with them mid-loop. The try also surrounds the computeIfAbsent seeding. If the delay picker throws there, nothing is stored, the failure is reported the same way with the effect name, and the seed is retried next tick. That matches what happens today apart from the added context and the other players still being processed. The same holds if the picker throws in the rescheduling put: the old due tick stays and is retried next tick.

One thing a caller would notice is the exception type. Today the effect's own exception escapes. After the change it is an IllegalStateException whose cause is that exception. The mod's tick handler calls tick(server) directly and probably does not inspect the type, but that still has to be checked. Disabled effects still just remove their timers, and the `now % 900` prune and the ServerLevel skip sit outside the new try blocks, so they behave as before.

The file header comment currently says each timer fires its effect and then draws a new delay. That order is now reversed, so the comment needs to change. It should also say that failures are reported after all players are handled. The class javadoc gets a short line about failures too, so the contract is visible where the class is documented.

A test should use an effect that throws for one player and check four things. The first is that the second player's flicker and the failing player's mob stare still run in the same tick. The second is that the failing player's NEXT_FLICKER entry has moved to now plus the delay. The third is that the thrown exception is an IllegalStateException whose message names "light flicker" and the UUID, with the original as its cause. The fourth is that the next tick does not fire the effect again. A second case with two failing players should find one suppressed exception on the thrown one.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent per-player timers, one for a light flicker and one for a mob stare, each
- * firing its effect and drawing a new delay from WatchAmbientMood once due. Turning an effect off
- * drops its timers, so re-enabling starts every player on a fresh delay instead of firing at once.
+ * drawing a new delay from WatchAmbientMood once due and then firing its effect. Turning an effect
+ * off drops its timers, so re-enabling starts every player on a fresh delay instead of firing at
+ * once. A failing effect is reported only after every player has been handled, and its timer has
+ * already moved on, so it cannot fire again on the very next tick.
  * The maps are cleared on server start or reset, and trimmed on disconnect and every 900 ticks.
  */
 package mellow.unsettling;
@@ -19,6 +21,9 @@
  * <strong>Solo “odd moments”:</strong> light flicker and short mob-stare freeze.
  *
  * <strong>Players:</strong> every online player has their own timer for each effect.
+ *
+ * <strong>Failures:</strong> an effect that throws is rethrown at the end of the tick, wrapped
+ * with the effect and player it belongs to; other players are still handled that tick.
  */
 public final class AmbientOddMoments {
 
@@ -53,6 +58,7 @@
     int now = server.getTickCount();
     if (now % 900 == 0) pruneOffline(server);
 
+    RuntimeException failure = null;
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
       // Players whose level is not a ServerLevel are skipped and keep any timers they already
       // have.
@@ -60,26 +66,52 @@
       UUID id = player.getUUID();
 
       if (cfg.ambientLightFlickerEnabled) {
-        // First sight seeds a full delay; the long cast keeps now plus delay from overflowing int.
-        long nextF = NEXT_FLICKER.computeIfAbsent(id, k -> (long) now + pickLightDelay(cfg, player, level));
-        if (now >= nextF) {
-          LightFlickerEffect.runOnce(player);
-          NEXT_FLICKER.put(id, (long) now + pickLightDelay(cfg, player, level));
+        try {
+          // First sight seeds a full delay; the long cast keeps now plus delay from overflowing int.
+          long nextF = NEXT_FLICKER.computeIfAbsent(id, k -> (long) now + pickLightDelay(cfg, player, level));
+          if (now >= nextF) {
+            // Reschedule before firing, so an effect that throws waits a full delay rather than
+            // retrying on every tick.
+            NEXT_FLICKER.put(id, (long) now + pickLightDelay(cfg, player, level));
+            LightFlickerEffect.runOnce(player);
+          }
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, "light flicker", id, e);
         }
       } else {
         NEXT_FLICKER.remove(id);
       }
 
       if (cfg.ambientMobStareEnabled) {
-        long nextM = NEXT_MOB_STARE.computeIfAbsent(id, k -> (long) now + pickMobStareDelay(cfg, player, level));
-        if (now >= nextM) {
-          MobStareFreeze.trigger(player);
-          NEXT_MOB_STARE.put(id, (long) now + pickMobStareDelay(cfg, player, level));
+        try {
+          long nextM = NEXT_MOB_STARE.computeIfAbsent(id, k -> (long) now + pickMobStareDelay(cfg, player, level));
+          if (now >= nextM) {
+            NEXT_MOB_STARE.put(id, (long) now + pickMobStareDelay(cfg, player, level));
+            MobStareFreeze.trigger(player);
+          }
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, "mob stare", id, e);
         }
       } else {
         NEXT_MOB_STARE.remove(id);
       }
     }
+
+    // Rethrown only after the loop, so one player's failure never skips the others' timers.
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Wraps a failed effect with the effect and player it belongs to. The first failure is
+   * returned as the one to throw; later ones are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException recordFailure(
+      RuntimeException first, String effect, UUID playerId, RuntimeException cause) {
+    IllegalStateException wrapped =
+        new IllegalStateException("Ambient " + effect + " failed for player " + playerId, cause);
+    if (first == null) return wrapped;
+    first.addSuppressed(wrapped);
+    return first;
   }
 
   /**
